On newer Android versions the system can declare a service binding dead, for example when the service's package is updated or stopped. After that the connection never reconnects, so the connector stays Unbound for good. The connector should recover and reach Bound again once the service runs.

The connector has one `PlaybackServiceConnection` that only handles `onServiceConnected` and `onServiceDisconnected`. A disconnect sets `UnboundState`, and the comment there relies on Android keeping the binding registered and connecting again later. That holds for a plain disconnect. It does not hold when Android calls `onBindingDied`. Then the binding will never be connected again until the caller unbinds and binds anew. The interface's default does nothing, so the state stays `UnboundState` for good. `bindRequested` also stays true and still points at a dead registration. Observers that filter for `BoundState`, such as the overlay controller and the downloads screen, would wait forever.

The fix is to handle `onBindingDied` in the inner connection and reuse the connector's own `unbind` and `bind`. `unbind` already has the right behaviour. It calls `unbindService` only while `bindRequested` is set, clears the flag and publishes `UnboundState`. `bind` then registers the same connection again and sets the flag. I could call `bindService` directly and skip the unbind step. But the platform asks for an explicit unbind before a rebind, and going through `unbind` keeps `bindRequested` accurate. I guard on `bindRequested` so that a late callback after an explicit `stop` or `unbind` does not revive a binding the caller dropped.

The rebind uses the same `BIND_IMPORTANT` flags as before, without auto-create. So a dead binding does not start the service by itself. It reconnects once the service runs again, for example after the next `startPlayback`. `firstBound` is not touched, so the next `BoundState` reports false. This matches the existing reconnect rule. The file header and the disconnect comment need to describe the new path. A test should fire `onBindingDied` while bound and check two things. First, that `unbindService` and then `bindService` run. Second, that a following `onServiceConnected` publishes a `BoundState` with firstBound false. A second test should fire it after `unbind` and expect no `bindService` call.

Take this sequence: the service connects, so the state is Bound with firstBound true. Then the service package is updated, so the system sends disconnect and then binding-died. Today the state ends at `UnboundState` and stays there even after the service is started again. With the change it passes through `UnboundState`, the connection is registered again, and the next connect publishes Bound with firstBound false.

@@ -1,7 +1,9 @@
 /*
  * Manages a binding to ForegroundPlayerService and publishes its status as a StateFlow of
  * PlaybackServiceState. The status starts at Idle, moves to Bound when the connection callback
- * fires, and moves to Unbound on unbind or disconnect. startPlayback starts the service in the
+ * fires, and moves to Unbound on unbind or disconnect. When Android reports the binding dead, the
+ * connector drops it and binds again, so a later connection can still reach Bound. startPlayback
+ * starts the service in the
  * foreground with a start intent and then binds; stop unbinds first and then stops the service.
  * The connector and its inner connection share mutableState and firstBound, and bindRequested
  * records whether unbindService may be called. Connection callbacks arrive later through Android,
@@ -205,8 +207,21 @@
       Intrinsics.checkNotNullParameter(componentName, "componentName");
 
       // Sent when the service's process dies, not on unbind. The binding stays registered, so
-      // Android may connect again and produce a new BoundState with firstBound false.
+      // Android may connect again and produce a new BoundState with firstBound false, unless it
+      // declares the binding dead, which onBindingDied handles.
       mutableState.setValue(PlaybackServiceState.UnboundState.INSTANCE);
     }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+      Intrinsics.checkNotNullParameter(componentName, "componentName");
+
+      // A dead binding never connects again on its own. Android requires an unbind and a fresh
+      // bind, after which the next connection produces a BoundState with firstBound false. A
+      // binding the caller already dropped stays dropped.
+      if (!bindRequested) return;
+      unbind();
+      bind();
+    }
   }
 }
